Once a TaskExecutorListener of kind 0 to 3 is registered with a task, nothing can withdraw it. A caller that loses interest before completion still gets its callback posted to the executor. Please add a public `detach()` method that stops a listener from posting. It should return true when nothing has been posted and nothing will be, and false when a callback has already gone to the executor, so the caller knows whether to expect one. Kind 4 forwards outcomes to another task, so it should refuse, return false and keep working. Listeners that are never detached must behave as they do today.

The listener has one job for kinds 0 to 3: when the task completes with the outcome it cares about, hand a runnable to the executor. In each of those paths the only thing consulted is the task's outcome. dispatchComplete posts unconditionally, dispatchFailure looks at isSuccessful and canceled, dispatchSuccess looks at isSuccessful, and case 0 looks at canceled. Nothing on the listener itself can say that the callback is no longer wanted, and its fields are all final, so whoever constructs it has no way to call it off.

What stands out is the lock. Each of these paths enters and leaves a synchronized block with an empty body just before posting. That makes a completion wait for whoever holds the monitor, but the completion learns nothing from the wait, because there is no state to read once inside. The place for a decision is already there, and what is missing is the decision. I want to put a small amount of state under that same monitor rather than introduce a second mechanism beside it.

The obvious version is a single flag that detach sets and the completion reads. It stops the post when detach comes first, but it leaves the caller guessing when the two race: a completion may have read the flag just before it was set, and the callback then arrives after detach has returned. So I keep two flags, detached and posted. A completion claims its post under the lock, detach checks for that claim under the same lock, and exactly one of them wins. The boolean result then means something firm: true is a promise of silence, and false means a callback has been claimed.

I considered calling the executor while holding the lock, which would make the ordering even tighter. I reject it because an Executor is allowed to run the command on the calling thread. In that case the user's callback would run inside the monitor, and a callback that waits on another thread calling detach would hang. The present code releases the lock before it calls execute, and I keep that order: claimPost returns first, and only then does the post happen.

Another route would be to clear the stored listener and let the posted runnable find nothing. The listener field is public and final, and the runnables receive this object, so they probably read that field when they run. Making it nullable would push a new case onto code whose handling of null I would still have to check. Leaving the field alone has a cost, which is that a detached listener still references its callback object until the task lets go of it. I accept that, since the aim here is to stop the callback.

Kind 4 needs separate treatment. By the class comment it forwards each outcome to a target task, so silencing it would leave that task without a result, and anything waiting on it could wait forever. Its lock is also the task source rather than a monitor of its own. For both reasons detach returns false for kind 4 before it touches the lock or either flag. Returning false is also consistent with the other kinds: the caller is told that posting has not been prevented.

Take a kind 3 listener and a task that succeeds. Today the dispatchSuccess path always reaches execute with CancelRunnable(0, this, task), whatever the caller did beforehand. With the new lines, if detach ran first it returned true and set detached, so claimPost returns false and execute is never called. If the task completes first, claimPost sets posted and returns true, the runnable goes to the executor exactly as now, and a later detach returns false.

Now take a kind 2 listener whose task is canceled. The outcome check fails before claimPost is asked, so posted stays false, and a detach after completion returns true. That is right, because no callback was posted and none is owed. Calling detach twice before completion returns true both times, so callers need not remember whether they have already done it. Once a post is claimed, detach changes nothing, so a listener that is somehow completed again still posts as it does at present.

One corner deserves honesty. The claim is made just before execute, so if the executor rejects the runnable by throwing, posted is already true and a later detach returns false although no callback will run. The exception still reaches whoever completed the task, as it does now. I prefer that to undoing the claim, since false only says that silence was not secured by detach. The comment that describes the empty lock stops being true and has to go, and the class comment should mention detaching.

Tests should use an executor that merely collects runnables. For each of kinds 0 to 3, they should pin that a matching completion adds one runnable without detach and none after it, and that detach returns false once the runnable is collected. Kind 4 should return false and still post. A further case with an inline executor should have the callback start a second thread that calls detach and wait for it, which shows that the monitor is free while the callback runs.

@@ -3,7 +3,8 @@
  * used decides the kind. Kinds 0 to 3 wrap a listener and, on completion, post a runnable when the
  * task was canceled (0), always (1), failed without cancellation (2) or succeeded (3). Kind 4
  * holds a task source and a target task: it posts on every completion, and it also serves as
- * success, failure and cancel listener, forwarding each outcome to that target task.
+ * success, failure and cancel listener, forwarding each outcome to that target task. Kinds 0 to 3
+ * can be detached before they post, after which completion posts nothing.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public final Object lock;
     public final Object listener;
+    // Both flags are guarded by lock and at most one of them is ever set; kind 4 uses neither.
+    // Set once detach has won, so no completion may post any more
+    private boolean detached;
+    // Set once a completion has claimed its post, so detach comes too late
+    private boolean posted;
 
     public TaskExecutorListener(Executor executor, CompletionListener listener) {
         this.kind = 0;
@@ -26,30 +32,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops a listener of kind 0 to 3 from posting. Returns true if nothing has been posted, and
+     * then nothing will be. Returns false, changing nothing, if a completion has already claimed
+     * its post, since that callback may be queued, running or done. Kind 4 always returns false
+     * and keeps posting, because its target task would otherwise never receive an outcome.
+     */
+    public boolean detach() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.posted) {
+                return false;
+            }
+            this.detached = true;
+            return true;
+        }
+    }
+
+    // Decides under the lock whether a completion may post. The lock is released before the
+    // executor is called, so an executor that runs inline does not run the callback under it.
+    private boolean claimPost() {
+        synchronized (this.lock) {
+            if (this.detached) {
+                return false;
+            }
+            this.posted = true;
+            return true;
+        }
+    }
+
     private final void dispatchComplete(TaskBase task) {
-        // The lock is taken and released with nothing inside before posting, so posting waits for
-        // any thread that currently holds it.
-        synchronized (this.lock) {
+        if (claimPost()) {
+            this.executor.execute(new TaskRunnable(19, this, task));
         }
-        this.executor.execute(new TaskRunnable(19, this, task));
     }
 
     private final void dispatchFailure(TaskBase task) {
         // Failure here means not successful and not canceled, so a canceled task gets no failure
         // callback.
         if (!task.isSuccessful() && !((TaskImpl) task).canceled) {
-            synchronized (this.lock) {
+            if (claimPost()) {
+                this.executor.execute(new TaskRunnable(23, this, task));
             }
-            this.executor.execute(new TaskRunnable(23, this, task));
             return;
         }
     }
 
     private final void dispatchSuccess(TaskBase task) {
         if (task.isSuccessful()) {
-            synchronized (this.lock) {
+            if (claimPost()) {
+                this.executor.execute(new CancelRunnable(0, this, task));
             }
-            this.executor.execute(new CancelRunnable(0, this, task));
             return;
         }
     }
@@ -59,9 +94,9 @@
         switch (this.kind) {
             case 0:
                 if (((TaskImpl) task).canceled) {
-                    synchronized (this.lock) {
+                    if (claimPost()) {
+                        this.executor.execute(new SuccessRunnable(19, this));
                     }
-                    this.executor.execute(new SuccessRunnable(19, this));
                 }
                 return;
             case 1:
